Multi-line legend text is laid out and drawn as if it were one line. A series whose legend text contains line breaks is measured as one long line only one line high. It is then drawn in a single call that does not break lines. The item comes out too wide and too short, and the later lines never appear where they belong. Each line break in a legend item's text should start a new line. The item should be as wide as its widest line and as tall as all its lines. Its marker should stay centred on the whole item.

The item is measured once, in calculateSize, and drawn later by createDrawCommand. Both treat the legend text as a single run. calculateSize passes the whole string from item.getLegendText() to paint.measureText and takes textHeight(paint), the height of one line, as the text height. createDrawCommand issues one TextDrawCommand with the whole string at one baseline. A text drawing call like that probably does not break at '\n'. So a text such as "Sales\n2023" ends up squeezed onto one line, with whatever the font does with the control character, or it spills out of the box the layout reserved.

The cause is that both places use the whole string where they should use its lines. The fix has to be symmetric. The header comment says measuring and drawing read the same settings and lay things out the same way, so the drawn item fits the measured size. If only the measurement learned about lines, the box would grow but the text would still be drawn on one line. If only the drawing learned about them, the lines would overflow into the next legend row. So I add one private helper that splits the text into lines, and both methods use it. That keeps the split rule in one spot.

The helper splits on "\r\n", "\r" or "\n" with a limit of -1. The negative limit matters. Without it, "\n" alone would split into an empty array, and such an item would get zero text width and zero height, which is a new and odd result. With -1, every break starts a line, including a trailing one, and an empty text still gives one empty line. So an empty text keeps today's size: width 0 plus offsets and one line height. A single-line text gives a one-element array, so its width is the same measureText result as today and its height is the same textHeight. Existing legends, and the width checks the legend tests make, get exactly the numbers they get now.

In calculateSize the text width becomes the maximum measureText over the lines. The text height becomes the line count times textHeight(paint). The marker height and the text offset logic stay as they are. Rounding up with Math.ceil still happens once at the end, so the rounding comment's one-line example stays true. I use descent minus ascent as the line step, not the font's recommended spacing with leading. That matches the height the code already uses per line, so a block of n lines measures exactly n times what one line measures.

In createDrawCommand the block of lines is centred in size.height instead of a single line. The first baseline is y plus (size.height minus lines times line height) over two, minus the ascent. Each further line sits one line height lower, and each line gets its own TextDrawCommand at the same x. The existing comment about the baseline becomes incomplete, so I reword it to describe the block and the step between lines. The marker code is untouched. It centres on size.height, and size.height now covers all lines, so the marker centres on the whole text block.

Take a 10 by 10 marker, a text offset of 4, and "Sales\n2023" with lines 40 and 32 wide, line height 15.2 and ascent -12. Today the width is 10 + 4 + the width of the whole string, probably at least 72. The height is 15.2, stored as 16, and everything is drawn at baseline y + 12.4. With the split, the width is 10 + 4 + 40 = 54. The height is 30.4, stored as 31. The baselines are y + 0.3 + 12 = y + 12.3 and y + 27.5, and the marker starts at y + 10.5. A one-line "Sales" item stays at 54 by 16 (exactly 54 before rounding up) with baseline y + 12.4, as now.

Callers only use getSize, setOffset and createDrawCommand. The legend's layout advances x and y by getSize, so taller multi-line items will push later rows down and wrap correctly without further change. Reusing one Paint for several TextDrawCommands should be fine, since the single-line case already hands its paint to a command. I should still check that TextDrawCommand does not change the paint.

A test should pin three things. A two-line text is as wide as its wider line plus the marker and offset. Its height is twice the one-line height, rounded up. The one-line sizes stay unchanged. "\r\n" and a trailing break deserve a case each too.

@@ -20,7 +20,9 @@
 
 /**
  * One legend item as shown: its size (marker, text offset, text, as the legend shows them) is
- * measured on creation; its offset within the legend is set by the legend's layout.
+ * measured on creation; its offset within the legend is set by the legend's layout. Each line
+ * break in the text starts a new line; the item is as wide as its widest line and as tall as all
+ * its lines.
  */
 public class LegendItemViewData {
 	private final Legend legend;
@@ -57,6 +59,14 @@
 		return metrics.descent - metrics.ascent;
 	}
 
+	/**
+	 * The legend text split at line breaks, keeping empty lines, so that an empty text is one empty
+	 * line; each line is measured and drawn on its own.
+	 */
+	private String[] textLines() {
+		return item.getLegendText().split("\r\n|\r|\n", -1);
+	}
+
 	private Dimension calculateSize() {
 		float width = 0;
 		float height = 0;
@@ -68,8 +78,12 @@
 			Paint paint = createTextPaint();
 			if (legend.isMarkerVisible())
 				width += legend.getTextOffset();
-			width += paint.measureText(item.getLegendText());
-			height = Math.max(height, textHeight(paint));
+			String[] lines = textLines();
+			float textWidth = 0;
+			for (String line : lines)
+				textWidth = Math.max(textWidth, paint.measureText(line));
+			width += textWidth;
+			height = Math.max(height, lines.length * textHeight(paint));
 		}
 		// Rounded up to whole pixels: a 10x10 marker, a text offset of 4 and text 52.3 wide and
 		// 15.2 high give 66.3 by 15.2, stored as 67 by 16.
@@ -94,10 +108,16 @@
 		}
 		if (legend.isTextVisible()) {
 			Paint paint = createTextPaint();
-			// Centres the line, then moves down by the ascent: with item height 16, line height
-			// 15.2 and ascent -12, the baseline is y + 0.4 + 12 = y + 12.4.
-			float baseline = y + (size.height - textHeight(paint)) / 2 - paint.getFontMetrics().ascent;
-			command.addChildCommand(new TextDrawCommand(item.getLegendText(), x, baseline, paint));
+			String[] lines = textLines();
+			float lineHeight = textHeight(paint);
+			// Centres the block of lines, then moves down by the ascent: with item height 16, one
+			// line of height 15.2 and ascent -12, the first baseline is y + 0.4 + 12 = y + 12.4;
+			// each further line is one line height lower.
+			float baseline = y + (size.height - lines.length * lineHeight) / 2 - paint.getFontMetrics().ascent;
+			for (String line : lines) {
+				command.addChildCommand(new TextDrawCommand(line, x, baseline, paint));
+				baseline += lineHeight;
+			}
 		}
 		return command;
 	}
